The teacher's room-tools card only honours the role and toolbox listener that are set before it binds. If the role or listener arrives or changes later, the grids on screen keep the old values until something rebinds the card. Releasing the toolbox has the same gap: the grids still hold the listener that was meant to be let go. Cards that are already bound should follow a new role, a new listener or a release straight away, without the caller rebinding the list. Setting the same role and listener again should leave the grids alone.

The class comment describes the weakness openly. Each bind registers a `TeacherToolsViewBinder` that receives whatever role and listener this binder holds at that moment, and nothing updates it afterwards. `setRoleAndToolbox` only assigns two fields, and `releaseToolbox` only sets one field to null. Neither touches a card that is already bound, so both depend on a later rebind that they do not trigger themselves.

For a live room this is an awkward contract. A role can plausibly become known, or change, after the list has been laid out. The release case matters more, because a caller who invokes `releaseToolbox` wants the listener to be dropped. The comment in that method admits that child binders already created keep the listener they were given, so the reference survives for as long as the grids do, and a tap can probably still reach it.

Take a card that binds while `userRole` and `toolbox` are both null. Under the present lines its child binders are built with null and null. If `setRoleAndToolbox` is then called with a role R and a listener L, the fields become R and L, but the grids on screen still work with null and null. With the new lines the same call notices that both values differ, goes through the bound cards and builds their grids again, so the child binders now hold R and L.

The release example runs the other way. The card is bound with R and L, and then `releaseToolbox` is called. Today `toolbox` becomes null while both grids keep L. After the change, `releaseToolbox` calls `setRoleAndToolbox(userRole, null)`, which sees that L is not null and rebuilds the grids with R and null. The tools remain on screen, but the grids no longer refer to L.

To reach the grids, the binder has to know which cards it has bound and with which model. I keep that in a map from `ViewHolder` to `TeacherRoomToolsModel`, written on every bind. A holder that is reused for another model simply overwrites its entry, so a refresh always works from the latest model that the holder was given. The map also covers holders that have scrolled off the screen. That is useful, because a `RecyclerView` can bring a cached holder back without binding it again, and such a card would otherwise return with stale grids.

The map is a `WeakHashMap` because this binder should not be what keeps a card's views alive. Its owner may hold the binder longer than the views, and an ordinary map would then pin every holder together with its context. A holder that is in use is strongly held by its `RecyclerView`, so its entry cannot disappear while it is still needed. Weak keys are also looked up through `equals` and `hashCode`, which for a `RecyclerView` holder should be plain identity, and that is the comparison I want here.

One alternative is to have the binder ask its parent adapter to rebind everything. That would rebind every row of the outer list, including rows that have nothing to do with tools, for a change that concerns only this card. Another is to hand the child binders a forwarding listener that looks up the current `toolbox` on each call. That would need an implementation of every method of `ToolboxActionListener`, would have to grow with that interface, and would still do nothing for the role, which the child binder also receives as a plain value.

A third option is to register a new child binder on the existing grid adapters and notify them. I avoid it because grid item holders created by the old child binder could be reused from the pool. If that binder attaches its click handling when it creates a holder, the old listener would survive inside those holders. Giving each grid a new adapter makes `RecyclerView` drop the old item holders and clear its own pool, so the question does not arise. The existing bind code already replaces the adapter and the layout manager, as its comment says, so I move that code into `bindGrids` and use it for both a normal bind and a refresh.

A refresh therefore costs the same as a rebind of the card: the grids are built anew and start from the top. That is reasonable for a real change and wasteful for a repeated call with the same arguments. For this reason `setRoleAndToolbox` compares the new values with the old ones first. The role is an enum, so `!=` is enough. The listener is compared with `!==`, because a different object must replace the old one even if the two happen to be equal. A second `releaseToolbox` call then finds null already in place and does nothing.

Two consequences need to be written down. `setRoleAndToolbox` and `releaseToolbox` can now touch views, so they belong on the main thread. Callers probably use it already, but the method comment should say so. The child binder must also cope with a null listener on a visible grid. It can already be given null today, when a card binds before the setter runs, so this is not a new kind of input, though its tap handling still has to be checked.

The comments have to move with the behaviour. The class comment says that `setRoleAndToolbox` must come before the bind and that later changes wait for another one, and neither will be true. The field comment names `onBindViewHolder` as the place where child binders are created, which becomes `bindGrids`. The remark in `releaseToolbox` about children keeping their listener has to go as well.

A test should bind a card with null values, call `setRoleAndToolbox`, and check that both grids have new adapter instances without a second bind. It should then repeat the call with the same arguments and check that the adapters are the same instances as before. A release should replace them once more, and a second release should not. It is also worth binding one holder to two models in turn and checking that a refresh shows the tools of the second model.

@@ -2,9 +2,10 @@
  * Binds the teacher's room-tools card, which holds two four-column grids, one for
  * item.liveToolList and one for item.basicToolList. Each bind builds a fresh RAdapter for each
  * grid and registers a TeacherToolsViewBinder for BasicFunctionModel. That child binder receives
- * the role and listener this binder holds at that moment. So setRoleAndToolbox must be called
- * before the card binds, and later changes, including releaseToolbox, reach the grids only when
- * the card is bound again.
+ * the role and listener this binder holds at that moment and never changes them. To let later
+ * changes reach the screen, this binder remembers the cards it has bound. When
+ * setRoleAndToolbox or releaseToolbox changes a value, it builds the grids of those cards again,
+ * so the calls may come before or after the card binds.
  */
 package com.lanvovo.dashi.live.room.item
 
@@ -21,6 +22,7 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
+import java.util.WeakHashMap
 
 /**
  * 房间功能
@@ -31,18 +33,25 @@
 
     /**
      * Both fields stay null until setRoleAndToolbox runs. They are passed as they stand to every
-     * TeacherToolsViewBinder created in onBindViewHolder.
+     * TeacherToolsViewBinder created in bindGrids.
      */
     private var userRole: UserRoleEnum? = null
     private var toolbox: ToolboxActionListener? = null
 
     /**
+     * Every card bound so far, with the model it shows now. Cards that are scrolled away stay
+     * here too, because RecyclerView may show a cached holder again without binding it. The keys
+     * are weak, so this binder does not keep the views of a discarded card alive.
+     */
+    private val boundCards = WeakHashMap<ViewHolder, TeacherRoomToolsModel>()
+
+    /**
      * 释放 toolbox
      */
     fun releaseToolbox() {
-        // Only this binder's reference is cleared. Child binders that were already created keep
-        // the listener they were given.
-        toolbox = null
+        // The role stays as it is. Bound cards get new child binders, so their grids let go of
+        // the listener as well.
+        setRoleAndToolbox(userRole, null)
     }
 
     class ViewHolder(val binding: LiveBasicFunctionLayoutBinding) :
@@ -62,6 +71,21 @@
     }
 
     override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: TeacherRoomToolsModel
+    ) {
+        boundCards[holder] = item
+        bindGrids(holder, item)
+    }
+
+    /**
+     * Fills both grids of a card from its model, using the current role and listener. It serves
+     * the normal bind as well as the refresh of a card that is already bound.
+     *
+     * New adapters are used on purpose: RecyclerView then drops the item holders that the
+     * previous child binders created, along with any listener those holders refer to.
+     */
+    private fun bindGrids(
         holder: ViewHolder,
         item: TeacherRoomToolsModel
     ) {
@@ -99,6 +123,8 @@
     /**
      * 设置权限与功能响应
      *
+     * 已绑定的卡片会立即按新值刷新，值未变化时不刷新。需在主线程调用
+     *
      * @param userRole 用户权限
      * @param toolbox  功能响应
      */
@@ -106,7 +132,20 @@
         userRole: UserRoleEnum?,
         toolbox: ToolboxActionListener?
     ) {
+        val changed = this.userRole != userRole || this.toolbox !== toolbox
         this.userRole = userRole
         this.toolbox = toolbox
+        if (changed) {
+            refreshBoundCards()
+        }
+    }
+
+    /**
+     * Builds the grids of every bound card again, so that they use the current role and listener.
+     */
+    private fun refreshBoundCards() {
+        for ((holder, item) in boundCards) {
+            bindGrids(holder, item)
+        }
     }
 }
